The trilobite scuted armor has no set behaviour. Each of the four pieces only adds its own armor, toughness and knockback resistance, so wearing the complete set feels no different from wearing four unrelated pieces that happen to match. For a marine-themed armor, a full set should let the wearer breathe underwater while they are in water. The bonus must apply only when all four worn slots hold this armor, stop shortly after a piece is removed or the wearer leaves the water, and leave the existing stats, repair and texture behaviour untouched.

Today the file does two jobs. It builds one shared ArmorMaterial and four thin subclasses that differ only in their ArmorType. It also registers client extensions that return fixed texture paths. Nothing in the class reacts to what the wearer has on. The ARMOR_MATERIAL comment already talks about the set as a unit, noting that four pieces' knockback resistance adds up to 1.0. That total is only a sum of the per-piece numbers, though. There is no point where the game asks whether the full set is worn, so a set bonus has nowhere to live.

The natural hook is Item.inventoryTick, which the base class can override once for all four subclasses. The private constructor guarantees that only Helmet, Chestplate, Leggings and Boots extend TrilobiteScutedArmorItem. One override in the abstract class therefore covers every piece, and I do not have to repeat the logic in each nested class. That matches how the file already shares everything else through the private constructor.

inventoryTick runs for every stack in a player's inventory, not only the worn ones. The slot index it receives is probably relative to whichever inventory section is being ticked, so I do not trust it to identify an armor slot. Instead I ask the entity directly: living.getItemBySlot(EquipmentSlot.HEAD) must be the very stack being ticked, compared by identity. A spare helmet in the hotbar is a different stack object, so it fails that test and does nothing. Binding the work to the helmet also means a full set applies the effect once per tick instead of four times, because the chestplate, leggings and boots ticks all return early.

The full-set check itself becomes a public static helper, isWearingFullSet(LivingEntity). It looks at HEAD, CHEST, LEGS and FEET and requires each item to be an instance of the matching nested class. I check the nested classes rather than comparing against the FinalEpochModItems holders. This keeps the item logic free of the registry class, which the file only touches in the client registration event. It also means any future item built from these subclasses counts automatically. I make the helper public because other code, such as a procedure or a tooltip, may well want the same test, and it costs nothing.

I considered checking ArmorItem's material against ARMOR_MATERIAL instead of the subclass types. That would need an accessor on the parent that this file does not use yet, and the instanceof checks say exactly what is meant. I also considered a set bonus that changes stats through attribute modifiers. The material already fixes 27 points across the four pieces, 10.8 toughness and 0.25 knockback resistance per piece, though, and piling more numbers on that would be a balance change, not a feature. Water breathing fits the theme and touches none of the existing numbers.

The effect is a MobEffectInstance of MobEffects.WATER_BREATHING. Its duration is a new constant, SET_BONUS_DURATION, set to 40 ticks, with amplifier 0, ambient true, particles hidden and the icon shown. Because the helmet renews it every tick while the wearer is in water, the remaining time never drops far below 40. Once the wearer surfaces or takes off any piece, the renewal stops and the effect fades within those 40 ticks. That keeps the bonus tied to the set without ever having to remove an effect explicitly. Removing it explicitly could also wrongly strip a water breathing effect that came from a potion. I gate on living.isInWater() so the effect icon does not sit permanently on a player walking around on land in the set.

The work runs only on the server: level.isClientSide() returns early. The effect is synced to the client by the normal effect packets, so applying it on both sides would only cause flicker. The pattern match entity instanceof LivingEntity living also skips non-living holders such as item frames or other entities. Mobs wearing the armor probably never reach inventoryTick at all, since only player inventories tick their items. So in practice the bonus is player-only, which I am fine with.

Take a player on the server wearing all four pieces and standing in water. With the present lines the helmet's tick does nothing beyond the vanilla default. With the new lines the helmet tick passes both the identity and full-set checks and applies water breathing for 40 ticks, renewed each following tick. Now take the same player with the boots swapped for iron boots. isWearingFullSet fails on the FEET slot, the method returns before adding anything, and any leftover effect from earlier runs out on its own.

The imports grow by the effect, entity and level classes: MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. They go in the existing alphabetical order among the net.minecraft imports. The header comment says what every piece shares and what the mod-bus handler does. It gets one more sentence so it no longer describes the class as purely static configuration. Nothing else in the file changes. The material, the per-slot defense map, the constructor, the nested classes and the texture extensions stay as they are. The four register calls in FinalEpochModItems still pass the same constructor references and still get the same items.

The super.inventoryTick call stays first so any default behaviour on the parent keeps running. The override returns void and uses the same parameters, so callers that tick items see nothing new apart from the effect.

A test should put a player in water with all four pieces equipped and tick the inventory. It should assert that water breathing is present, ambient, and has no more than SET_BONUS_DURATION ticks left. It should then repeat with one slot empty or holding another item, and with the full set on dry land, and assert that no effect is added. Finally it should place a second helmet in the hotbar alongside a worn full set and confirm the effect is still applied once per tick. The identity check against the head slot is what keeps that case from doubling up.

@@ -3,7 +3,8 @@
  * class only fixes its ArmorType and hands it, with its properties, to the private constructor,
  * which adds the material. Every piece therefore shares durability, enchantability, equip sound,
  * repair items and equipment asset. A mod-bus handler then gives each registered piece a client
- * extension that returns a fixed texture file, whatever stack or layer is being drawn.
+ * extension that returns a fixed texture file, whatever stack or layer is being drawn. Wearing all
+ * four pieces at once grants water breathing while the wearer is in water.
  */
 package net.mcreator.finalepoch.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,11 +48,41 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("final_epoch:trilobite_scuted_armor")));
 
 	/**
+	 * Length in ticks of the water breathing granted by a full set. It is renewed every tick while
+	 * the wearer stays in water, so it only runs out shortly after they leave it or take a piece off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
 	 * Private, so only the nested slot classes in this file can subclass it, and every piece stays
 	 * on ARMOR_MATERIAL.
 	 */
 	private TrilobiteScutedArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Only the worn helmet applies the set bonus, so a full set refreshes the effect once per tick
+	 * rather than four times. Pieces carried in the inventory, or a helmet worn without the other
+	 * three pieces, do nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		if (living.isInWater())
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * True when the entity wears this material in all four worn slots, one matching piece in each.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends TrilobiteScutedArmorItem {
